When the admin face dialog is paused without its preview surface being destroyed, for example when something briefly covers it, resuming it goes wrong. The resume path runs the full camera start-up again, which tries to open the front camera a second time while this dialog still holds it. That fails with an uncaught runtime error instead of the preview coming back. Pausing should stop the preview and detection cleanly. Resuming should restart them on the camera that is already open, and should never start detection twice. Face verification should carry on as before.

Today onPause only calls camera.stopPreview() and keeps the camera open. onResume checks whether camera is non-null and, if so, calls startCamera(surfaceHolder). After setting up the overlay, startCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). So whenever the fragment is paused and resumed while its surface survives, the code asks for a camera that this same object still holds. The camera service refuses, and Camera.open throws a RuntimeException. startCamera catches only IOException, so the exception escapes through onResume.

The intent of onResume is plain from its null check. It is meant to restart an open but stopped camera, and to leave the null case to surfaceCreated. The null case already works, because surfaceDestroyed releases the camera and sets it to null. Only the non-null branch is wrong, since it reaches for start-up code instead of restart code.

My fix separates opening from starting. startCamera keeps the opening and configuration work: overlay paints, rotation, the listener, the preview display and the NV21 size parameters. The tail of startCamera currently sets the PreviewFrameCallback and then calls startPreview and startFaceDetection behind a camera null check. I move that tail into a small method that only starts the preview on whatever camera is open. startCamera calls it after setParameters, and onResume calls it instead of startCamera. I could instead release the camera in onPause and reopen it in onResume. That would add a slow close and open on every pause and would duplicate work that surfaceDestroyed already does. Restarting matches what the existing null check was aiming for.

Face detection needs care. Starting it while it is already running throws a RuntimeException. The order of onResume and surfaceCreated on first show also isn't something I want to rely on. If surfaceCreated ever runs first, startCamera already starts detection, and a restart from onResume would call startFaceDetection again. So I add a boolean that records whether the preview is running. The restart method returns early when the camera is null or the preview is already running, and it sets the flag after detection starts. onPause clears the flag, and so does surfaceDestroyed after it releases and nulls the camera. This keeps the flag in step with the real camera state on every path that stops it.

In onPause I also call camera.stopFaceDetection() before stopPreview. stopPreview probably stops detection as well, but the explicit call makes the pairing with the restart obvious. It is also harmless when detection is not running. While paused I clear the overlay through faceFrame.clearFaces(), a call the face listener already uses. Otherwise the last boxes would stay on screen until the first new detection event after resume. faceFrame is assigned in onViewCreated, so it is set by the time onPause runs.

Verification is not affected. The PreviewFrameCallback is attached again on each restart, so frames reach the task after resume just as they did before. verifying and verifyTask are left alone. A task still running when the pause happens finishes and clears them in onPostExecute as it does now. The one caller constructs the fragment and sets verifyListener, and it does not touch any of the lifecycle paths, so nothing it relies on changes. startCamera keeps its signature and its null return.

Here are two cases. First, the dialog is shown, then partly covered and uncovered with the surface intact. Now onPause stops the preview, and onResume finds camera non-null, calls startCamera and then Camera.open, which throws and escapes. After the change, onPause stops detection and the preview, clears the overlay and the flag. onResume then finds camera non-null and the flag false, attaches the callback, starts the preview and detection, and sets the flag. Second, the app goes to the background and the surface is destroyed. surfaceDestroyed releases the camera, nulls it and clears the flag. onResume logs "camera null" as before, and surfaceCreated later opens a fresh camera through startCamera.

A test should drive pause and resume with a mocked camera and the surface kept alive. It should check that Camera.open is called only once, and that startPreview and startFaceDetection are called again exactly once. It should also check that calling onResume right after surfaceCreated does not start detection a second time. A third check should confirm that after surfaceDestroyed, onResume only logs and does not touch any camera.

@@ -43,6 +43,11 @@
     public SurfaceHolder surfaceHolder;
     public SurfaceView cameraView;
     public Camera camera;
+    /**
+     * True while the open camera is previewing with face detection running. Starting face
+     * detection a second time throws, so a restart is skipped while this is set.
+     */
+    public boolean previewRunning = false;
     public FaceFrameOverlay faceFrame;
     public SharedPreferences preferences;
 
@@ -109,7 +114,12 @@
         super.onPause();
         Log.d(AdminFaceFragment.class.getSimpleName(), "onPause");
         if (camera != null) {
+            // The camera stays open, so onResume restarts this same instance instead of opening
+            // it a second time. Stale face boxes are cleared while nothing is previewing.
+            camera.stopFaceDetection();
             camera.stopPreview();
+            previewRunning = false;
+            faceFrame.clearFaces();
         } else {
             Log.e(AdminFaceFragment.class.getSimpleName(), "camera null");
         }
@@ -120,9 +130,10 @@
         super.onResume();
         Log.d(AdminFaceFragment.class.getSimpleName(), "onResume");
         // When camera is still null, as before surfaceCreated has run or after surfaceDestroyed
-        // released it, only an error is logged.
+        // released it, only an error is logged and surfaceCreated opens it later. An open camera
+        // was only stopped by onPause, so its preview is restarted rather than reopened.
         if (camera != null) {
-            startCamera(surfaceHolder);
+            resumePreview();
         } else {
             Log.e(AdminFaceFragment.class.getSimpleName(), "camera null");
         }
@@ -182,14 +193,15 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewRunning = false;
         }
     }
 
     /**
      * Opens the front camera, gives the overlay and the display the same 90 degree rotation, and
      * asks for NV21 frames at previewWidth by previewHeight. It then starts the preview and face
-     * detection. Only IOException is caught and printed, and the method returns null in every
-     * case.
+     * detection through resumePreview. Only IOException is caught and printed, and the method
+     * returns null in every case.
      */
     public final Void startCamera(SurfaceHolder holder) {
         try {
@@ -205,16 +217,26 @@
             params.setPreviewFormat(ImageFormat.NV21);
             params.setPreviewSize(previewWidth, previewHeight);
             camera.setParameters(params);
-            camera.setPreviewCallback(new PreviewFrameCallback());
-            if (camera != null) {
-                camera.startPreview();
-                camera.startFaceDetection();
-            }
+            resumePreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Attaches the frame callback, then starts the preview and face detection on the camera that
+     * is already open. Does nothing when no camera is open or the preview is already running.
+     */
+    public final void resumePreview() {
+        if (camera == null || previewRunning) {
+            return;
+        }
+        camera.setPreviewCallback(new PreviewFrameCallback());
+        camera.startPreview();
+        camera.startFaceDetection();
+        previewRunning = true;
     }
 
     /**
